The home screen is where users start every practice mode, and a single accidental press of the back key closes it immediately. This often happens when someone returns from a sub-screen and presses back once too many. That ends the session without warning.

Wanted: on the home screen, the first back press shows a short message saying that pressing back again will exit. Only a second press within about two seconds actually leaves. If the user taps anything else or leaves and returns to the screen, the pending exit is forgotten. Other screens are not affected.

The index activity does not handle the back key anywhere. Back therefore falls through to the superclass and probably to the platform default, which finishes the activity. Other screens are started from here with plain startActivity calls, and the index itself is launched from the category selection screen. So this is almost certainly the last activity on the stack, and finishing it means leaving the app. One stray press after coming back from a practice screen drops the user out completely.

The usual fix for a home screen is a two-step exit. The first press arms a short window and tells the user what happens next. A second press inside the window performs the normal back behaviour. The class already owns a reusable Toast built in initView and used for the "尚未上线" message, so the warning can go through the same object. Reusing it also means a rapid second tap updates the visible toast rather than stacking a new one.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump if the user or the network changes the wall clock between the two presses. That needs the android.os.SystemClock import next to the other android.os import. The window length goes into a private static final constant, EXIT_INTERVAL, set to 2000 ms. The time of the last press lives in a long field where 0 means "nothing armed". Because a freshly booted device could in principle report an elapsed time below the window, onBackPressed checks lastBackPressTime != 0 explicitly instead of relying on the subtraction alone.

The override itself is small. If a press is armed and now - lastBackPressTime < EXIT_INTERVAL, it clears the field, cancels the toast so the hint does not linger over the launcher, and calls super.onBackPressed(). That keeps the default exit path instead of calling finish() directly, so anything the base class adds to back handling still runs. Otherwise it records now and shows "再按一次返回键退出". The comparison is strict, so a second press at exactly 2000 ms counts as a new first press.

The state has to be reset in two places. First, at the top of onClick: any tap on a tile or on the header icons shows that the user is not leaving. Without the reset, back pressed once, a tap on a tile, and back again from the opened screen could land within the window. Second, at the top of onRestart: when the user comes back from settings or a practice screen, the previous press belongs to an earlier visit. onRestart may rebuild the layout and call initView, which replaces the toast, so the reset sits before the night-mode check and applies on both paths.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, does not need KeyEvent imports, and leaves long-press and other key handling alone.

Two examples. Back at elapsed time 10000 and again at 11500: today the first press already closes the screen. With the change, the first press stores 10000 and shows the hint, and the second sees 1500 < 2000 and exits. Back at 10000 and then at 12500: the gap of 2500 is not below the limit, so the second press shows the hint again and stores 12500. A third press before 14500 exits.

A Robolectric test can build the activity the same way the existing start test does. It should check that one onBackPressed leaves isFinishing() false and two calls in a row make it true. It should also check that a click on a tile between the two presses keeps the activity alive. Advancing the shadow clock past two seconds between presses should likewise leave it running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 	private Toast toast;
 	private LoadSDCardFile loadsdfile = null;
 	private boolean isNightMode;
+	// Longest gap in milliseconds between two back presses that still counts as "exit".
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the last back press; 0 means no exit is waiting to be confirmed.
+	private long lastBackPressTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap on the screen means the user is not leaving, so a pending exit is dropped.
+		lastBackPressTime = 0;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.head_back:// 跳到设置页面;
@@ -121,6 +128,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A back press from an earlier visit must not count towards exiting now.
+		lastBackPressTime = 0;
 		// If the night setting changed while the screen was away, apply the theme before
 		// setContentView so the new layout uses it. Then look up the views and attach listeners
 		// again, since the old references belong to the replaced layout.
@@ -134,5 +143,21 @@
 			isNightMode = !isNightMode?true:false;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the home screen closes the app, so the first back press only warns and the
+		// app is left when back is pressed again within EXIT_INTERVAL.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			toast.cancel();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		toast.setText("再按一次返回键退出");
+		toast.show();
+	}
 	
 }
